The home screen repeats itself in several places, and the copies have started to drift. Reading the redirect extras happens separately at creation and on a new intent. Two methods build the chat support launch almost line for line. Six tiles each get their own click listener. The typeface walk recurses into every nested container three times, so deep layouts are styled many times over. I want each of these to live in one place, with the same screens opened, the same extras and toast texts, and the same fonts. Later changes to routing or styling should then only need one edit.

Several pieces of the home screen are written twice or more, and I want to collapse them without changing what the user sees. Each is small, but together they make the class harder to change safely. If one copy is edited and its twin is not, the two entry points quietly stop agreeing.

The first copy is in the intent handling. `onCreate` reads `InHouseRef.MESSAGE_PARAM` and `InHouseRef.MESSAGE_TYPE` from `getIntent()` into `_MessageParam` and `_MessageType`. `onNewIntent` repeats the same two assignments, this time reading from the `intent` argument. Both pairs must stay in step with `Redirect_as_Required`. A new extra added to one path but not the other would make a notification behave differently depending on whether the activity was already running. I will move the two reads into one private method that takes the intent. `onCreate` passes `getIntent()` and `onNewIntent` passes its argument. `getStringExtra` still returns null when an extra is missing, so the null guard at the top of `Redirect_as_Required` keeps its meaning. I keep the reassignment of `_Context` in `onNewIntent` as it is. It is not part of this duplication, and the comment on `onCreate` about recreated activities does not depend on it.

The second copy is the chat launch. `ChatSupport_Activity` and `Open_ChatActivity` both build an intent for `InHouseChatSupportActivity`, put `InHouseRef.TOKEN` from `Utils.GiveMeFireBaseToken(_Context)` and `InHouseRef.UDC` from `Utils.GetUDC(_Context)`, start it, and catch any exception with a toast. They differ in three ways. The redirect version also puts `InHouseRef.MESSAGE_PARAM`. The toast texts differ. The redirect version builds its toast on `getApplicationContext()` and the tile version on `_Context`.

The last difference does not matter. `_Context` is assigned `getApplicationContext()` in `InitValues`, and again in `onNewIntent`, so both toasts use the same object. The helper will take a flag for forwarding the message parameter and the toast text as arguments, and use `_Context` for the toast.

I considered passing the message parameter itself and skipping `putExtra` when it is null. That is not identical. Today `ChatSupport_Activity` always calls `putExtra` with `_MessageParam`, even when it is null, which creates the key with a null value. A receiver that checks `hasExtra` would see a difference. A boolean keeps the exact extras each caller sends today. With it, `ChatSupport_Activity` and `Open_ChatActivity` become one-line wrappers. I keep both names, because `Redirect_as_Required` and the chat tile call them, and their doc comments still describe what they do.

The third copy is in `InitValues`, which builds six anonymous `View.OnClickListener` objects. Each differs only in the single call it makes: `OpenCategoryActivity` with 0, 1 or 2, `Open_OurOtherApps`, `Open_RateApp`, or `Open_ChatActivity`. I will replace them with one listener that dispatches on `v.getId()`. The ids are the ones `InitValues` already passes to `findViewById`: `R.id.rllearning`, `R.id.rlskilltest`, `R.id.rlskilltestresults`, `R.id.rlotherapps`, `R.id.rlrateapp` and `R.id.rlchat`. A view found by an id reports that same id, so each tile reaches the same action as before.

I use an if/else chain rather than a `switch` on the ids. It matches the `if (id == R.id.menu_settings)` style in `onOptionsItemSelected`, and it does not depend on whether the generated ids are compile-time constants.

I thought about keeping separate listeners and only sharing a factory, but that saves little. A single listener also puts the tile-to-action mapping in one readable block, next to the option codes that `Redirect_as_Required` uses. The existing comment about the three feature tiles sharing option codes with the redirect remains true, so I reword it to describe the shared listener as well.

The last copy is the worst: `setFontForContainer`. For each child it runs three separate checks, for `TextView`, `EditText` and `Button`. Each check has an `else if (view instanceof ViewGroup)` branch that recurses.

A `ViewGroup` child is none of the three widget types, so it falls into all three else branches and its subtree is walked three times. Nesting multiplies this. Take an `rl_main` whose child container A holds container B, which holds one `TextView`. Today A is walked three times, each walk of A walks B three times, and the `TextView` gets `setTypeface(English)` nine times. With a third nesting level it is twenty-seven times.

The result looks correct only because setting the same typeface again changes nothing. The cost still grows as three to the power of the depth. A plain `TextView` leaf is also touched once here, while an `EditText` or `Button` leaf is touched twice, because those classes pass more than one check.

In the Android framework, `EditText` and `Button` are both subclasses of `TextView`, so the first check already covers them. The simplified walk sets the typeface when the child is a `TextView` and otherwise recurses once if it is a `ViewGroup`. No class is both a `TextView` and a `ViewGroup`, so no child falls between the two branches. Every view that got the English typeface before still gets it, and now exactly once. In the example, the inner `TextView` is set once and B is walked once.

The doc comment says the method performs "the same depth-first typeface walk as LanguageActivity". That sibling probably still has the triple recursion, so the claim would no longer hold. I rewrite the comment to say what the walk now does and drop the comparison.

Two examples show that the visible behaviour holds. First, an incoming intent with MESSAGE_TYPE "Chat" and MESSAGE_PARAM "abc". Today it sets `_MessageType` to "Chat" and `_MessageParam` to "abc", and `Redirect_as_Required` calls `ChatSupport_Activity`, which starts chat support with the token, the UDC and MESSAGE_PARAM "abc". After the refactor the shared reader sets the same two fields, and `ChatSupport_Activity` asks the helper to forward the parameter, so the launched intent has the same three extras. If the launch throws, the toast text is still "Problem Opening Support Section !!!" followed by the restart hint.

Second, a tap on the chat tile. Today it runs `Open_ChatActivity`, which sends the token and UDC but no MESSAGE_PARAM key. On failure it shows "Problem Opening Chat!!!". After the refactor the shared listener sees `R.id.rlchat`, calls `Open_ChatActivity`, and the helper is told not to forward the parameter, so the intent and the toast are unchanged.

I am deliberately leaving `Open_RateApp`, `Open_OurOtherApps` and `OpenPlay_Activity` alone, although they share a market-then-web pattern. The first two fall back through `Open_ExternalWebBrowser`, which catches a missing browser and shows a toast. `OpenPlay_Activity` calls `startActivity` directly in its fallback, so it would throw if no browser exists. Merging them would change that behaviour, and this refactor should not change behaviour.

The existing home test already holds `MainActivity` instances for both a fresh launch and a running one, so it is the natural place to pin this down. For each tile, a click should still start the same component with the same extras. `CategoryActivity` should receive `AppConfig.SELECTED_OPTION` as 0, 1 or 2 from the three feature tiles. The chat tile's intent should have no MESSAGE_PARAM key, while a "ChatSupport" redirect's intent should have it. Delivering a new intent with a redirect type should start the matching screen. A font check could inflate the main layout and assert that every nested `TextView`, `Button` and `EditText` carries the English typeface.

@@ -95,8 +95,7 @@
         setContentView(R.layout.activity_main);
         // On a normal launch these extras are absent and stay null; Redirect_as_Required then does
         // nothing. A recreated activity (savedInstanceState set) has already redirected once.
-        this._MessageParam = getIntent().getStringExtra(InHouseRef.MESSAGE_PARAM);
-        this._MessageType = getIntent().getStringExtra(InHouseRef.MESSAGE_TYPE);
+        ReadMessageExtras(getIntent());
         // setContentView must come before InitValues because the views are looked up by id there,
         // and InitValues must come before InitToolBar, which uses _Context.
         InitValues();
@@ -120,9 +119,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this._Context = this.getApplicationContext();
+        ReadMessageExtras(intent);
+        Redirect_as_Required();
+    }
+
+    /**
+     * Copies the redirect message extras of the given intent into _MessageParam and _MessageType.
+     * Both fields become null when the intent carries no such extras.
+     */
+    private void ReadMessageExtras(Intent intent) {
         this._MessageParam = intent.getStringExtra(InHouseRef.MESSAGE_PARAM);
         this._MessageType = intent.getStringExtra(InHouseRef.MESSAGE_TYPE);
-        Redirect_as_Required();
     }
 
     @Override
@@ -190,15 +197,7 @@
      * the incoming intent.
      */
     private void ChatSupport_Activity(){
-        try {
-            Intent _ChatIntent = new Intent(this, InHouseChatSupportActivity.class);
-            _ChatIntent.putExtra(InHouseRef.TOKEN, Utils.GiveMeFireBaseToken(_Context));
-            _ChatIntent.putExtra(InHouseRef.UDC, Utils.GetUDC(_Context));
-            _ChatIntent.putExtra(InHouseRef.MESSAGE_PARAM,_MessageParam);
-            startActivity(_ChatIntent);
-        }catch (Exception ex){
-            Toast.makeText(getApplicationContext(), "Problem Opening Support Section !!!\nRestart or Reinstall the App May Fix the Problem.", Toast.LENGTH_SHORT).show();
-        }
+        StartChatSupport(true, "Problem Opening Support Section !!!\nRestart or Reinstall the App May Fix the Problem.");
     }
 
     private void OpenSettingsActivity() {
@@ -239,44 +238,34 @@
         rlchat = (LinearLayout)findViewById(R.id.rlchat);
 
 
-        // The three feature tiles share OpenCategoryActivity and differ only in the option code,
+        // One listener serves all six tiles and picks the action from the tapped view's id. The
+        // three feature tiles share OpenCategoryActivity and differ only in the option code,
         // which matches the codes used by Redirect_as_Required.
-        rllearning.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener _TileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenCategoryActivity(0);
-            }
-        });
-        rlskilltest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenCategoryActivity(1);
-            }
-        });
-        rlresults.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenCategoryActivity(2);
-            }
-        });
-        rlmoreapps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Open_OurOtherApps();
-            }
-        });
-        rlrateapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Open_RateApp();
-            }
-        });
-        rlchat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Open_ChatActivity();
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.rllearning) {
+                    OpenCategoryActivity(0);
+                } else if (id == R.id.rlskilltest) {
+                    OpenCategoryActivity(1);
+                } else if (id == R.id.rlskilltestresults) {
+                    OpenCategoryActivity(2);
+                } else if (id == R.id.rlotherapps) {
+                    Open_OurOtherApps();
+                } else if (id == R.id.rlrateapp) {
+                    Open_RateApp();
+                } else if (id == R.id.rlchat) {
+                    Open_ChatActivity();
+                }
+            }
+        };
+        rllearning.setOnClickListener(_TileClickListener);
+        rlskilltest.setOnClickListener(_TileClickListener);
+        rlresults.setOnClickListener(_TileClickListener);
+        rlmoreapps.setOnClickListener(_TileClickListener);
+        rlrateapp.setOnClickListener(_TileClickListener);
+        rlchat.setOnClickListener(_TileClickListener);
 
         // Applies the English typeface to every text view under rl_main after the listeners are
         // set.
@@ -391,13 +380,25 @@
      * failure is shown as a toast.
      */
     private void Open_ChatActivity(){
+        StartChatSupport(false, "Problem Opening Chat!!!");
+    }
+
+    /**
+     * Opens chat support with the stored Firebase token and the UDC value. The message parameter
+     * of the incoming intent is added only when ForwardMessageParam is true. Any failure is shown
+     * as a toast with the given text.
+     */
+    private void StartChatSupport(boolean ForwardMessageParam, String ErrorMessage){
         try {
             Intent _ChatIntent = new Intent(this, InHouseChatSupportActivity.class);
             _ChatIntent.putExtra(InHouseRef.TOKEN, Utils.GiveMeFireBaseToken(_Context));
             _ChatIntent.putExtra(InHouseRef.UDC, Utils.GetUDC(_Context));
+            if (ForwardMessageParam) {
+                _ChatIntent.putExtra(InHouseRef.MESSAGE_PARAM,_MessageParam);
+            }
             startActivity(_ChatIntent);
         }catch (Exception ex){
-            Toast.makeText(_Context, "Problem Opening Chat!!!",Toast.LENGTH_SHORT).show();
+            Toast.makeText(_Context, ErrorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -490,8 +491,9 @@
     }
 
     /**
-     * Performs the same depth-first typeface walk as LanguageActivity. TextView, EditText and
-     * Button children get the English typeface, and child containers are searched recursively.
+     * Walks the container depth-first and visits each child once. TextView children, which
+     * include EditText and Button, get the English typeface, and child containers are searched
+     * recursively.
      */
     private void setFontForContainer(ViewGroup container) {
         for (int i=0,j=container.getChildCount();i<j;i++) {
@@ -501,15 +503,6 @@
             }else if (view instanceof ViewGroup) {
                 setFontForContainer((ViewGroup) view);
             }
-            if (view instanceof EditText) {
-                ((EditText) view).setTypeface(English);
-            }else if (view instanceof ViewGroup) {
-                setFontForContainer((ViewGroup) view);
-            } if (view instanceof Button) {
-                ((Button) view).setTypeface(English);
-            }else if (view instanceof ViewGroup) {
-                setFontForContainer((ViewGroup) view);
-            }
         }
     }
 
